ChangeClasses.getType tests a class name against one category set after another until one matches. A name in the last category pays for every test before it, and a name in no category pays for all of them before it is reported as unknown. A change report asks for the type of each history entry, so this cost grows with the size of the report. Finding the type should take the same small effort whatever category the name belongs to. Returned tokens, the handling of null and the error logged for unmapped names must stay exactly as they are.

getType takes a full class name and asks dnsClasses, then nfsClasses, and so on down to manualClasses, returning the token of the first set that contains it. Each test is a hash lookup and cheap by itself, but the work depends on where the category happens to sit in the chain. Only a name that falls through everything reaches the logger.error call and the "UNKNOWN_OTHER_SERVERS" return at the bottom.

This matters because of who calls it. ChangeServer passes history.getActualType() to getType, which is probably done once per history record while a report is assembled. A report over a long period then repeats the same walk many times for a small number of distinct class names. The answer for a given name cannot differ between calls, since the sets are filled when the class loads and only read afterwards.

So I want the answer worked out once per name at class load and kept in a map from class name to token. typesByClassName sits beside the sets, is filled at the end of the static block, and getType becomes a single get followed by the existing fallback. The map holds one entry per listed name, so its size is fixed and small, and the class names in it are ones the sets already hold.

I considered simply reordering the chain so that common categories come first. That helps only if I guess the distribution of types correctly, and it leaves the unmapped case as slow as before. I also considered remembering answers as they are asked for, but that needs a structure that is safe to write from several threads and that could grow with whatever names arrive. Filling the map during class initialisation avoids both problems: the JVM publishes it safely, and nothing writes to it later.

The chain itself is still a good statement of which token belongs to which set, so I keep it as a private method, findType, and let the static block use it to fill the map. Writing the token strings out a second time next to the sets would create two places that could disagree. The cost is that the static block has to list the sets to walk, so a new category needs an entry there as well as a check in findType. A comment at the list says so.

The end of the chain needs care. findType has to return null for a name it cannot place, not the fallback token, because "UNKNOWN_OTHER_SERVERS" is also a legitimate answer for the names in otherServerClasses. Those names return that token today without an error being logged, and they must go on doing so. With null meaning unplaced, the error message and the fallback live only in getType, and a genuine "UNKNOWN_OTHER_SERVERS" entry in the map comes back quietly.

Take the name of DNSService. Today it matches the very first test and returns "DNS"; with the map it is one get and returns "DNS". Now take the name of Application, which is in manualClasses. Today it fails every earlier test and matches only the last one, returning "ALL_MANUAL_COMPONENTS"; with the map it is again one get with the same result. The gain is therefore largest for the late categories, and the early ones lose nothing that matters.

For the unmapped side, take the name "example.Unlisted". Today it is tested against every set in the chain, then ChangeClasses.E.0 is logged with that name and "UNKNOWN_OTHER_SERVERS" is returned. Afterwards one get gives null, and the same message and token follow. A null argument behaves the same way: the sets contain no null, the map has no null key, and HashMap.get accepts null, so it still reaches the error path without throwing. Formatting and logging that message probably dominates the cost of a miss, but I leave it alone because the log output is part of what the method does now.

Some sets filled in the static block, sapSqlServerInstances among them, are not consulted by the chain, and the comment at its end says that such names take the error path. I leave them out of the list that feeds the map so this stays true. Giving them tokens of their own may be sensible, but it would change what callers receive and belongs in a separate decision. Declaration order matters too: the map has to be declared above the static block, or it would not exist when the block runs. The comments that describe getType as reading the sets directly need to be put right as well.

A test should pin down the mapping rather than the speed. I would check one class from each category against its token, including one from otherServerClasses and one from manualClasses, since those are among the last to be tested today. Next to these belong null, an unlisted name and a name from sapSqlServerInstances, all expecting "UNKNOWN_OTHER_SERVERS". If the logger can be observed in tests, it is worth asserting that the otherServerClasses name logs no error while the three unmapped inputs do.

@@ -5,7 +5,7 @@
  * constructor checks each known token against the caller's filter and copies the matching static
  * sets into a per-instance set. Callers then query that set by full name with inTopLevelClasses,
  * or read it in shortened form with getTopLevelClasses. The static getType works in reverse and
- * needs no instance, since it reads only the static sets.
+ * needs no instance, since it reads only an index built from the static sets at class load.
  */
 package com.seldelor.reports.changeserver;
 
@@ -102,8 +102,11 @@
 import com.seldelor.reports.messages.ReportsLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ChangeClasses {
@@ -620,6 +623,12 @@
     private static HashSet<String> sapDb2Instances  = new HashSet<String>();
     private static HashSet<String> sapOracleInstances  = new HashSet<String>();
     private static HashSet<String> sapSqlServerInstances  = new HashSet<String>();
+
+    /**
+     * Full class name to category token, for every name that getType can place. Like the sets
+     * above, it is filled by the static block below and only read afterwards.
+     */
+    private static final Map<String, String> typesByClassName = new HashMap<String, String>();
 
 
 
@@ -738,19 +747,49 @@
         sapOracleInstances.add(MySAPOracleInstance.class.getName());
         sapSqlServerInstances.add(MySAPSqlServer.class.getName());
 
-
-    }
-
-    /**
-     * Maps a full class name to the first category whose static set contains it exactly, with no
-     * inheritance lookup and no instance state. For example,
-     * "com.seldelor.platform.model.topology.sys.DNSService" returns "DNS", and the
-     * WebLogicAdminServer name returns "WEBLOGIC_SERVERS". Since no name sits in two of the
-     * checked sets, the order of the checks does not affect any result. A null argument matches
-     * nothing, because HashSet.contains returns false for null, and so it goes to the error path
-     * at the end.
+        // Resolves each name once, so that getType needs a single lookup. The list holds exactly
+        // the sets that findType checks; a set added there must be added here as well.
+        for (HashSet<String> names : Arrays.asList(
+                dnsClasses, nfsClasses, activeDirectoryClasses, wfsClasses, ldapClasses,
+                otherClasses, computeServerClasses, weblogicServerClasses, weblogicDomainClasses,
+                websphereCellClasses, websphereNodeClasses, websphereServerClasses,
+                jbossJ2EEServerClasses, otherJ2EEServerClasses, clusterClasses, apacheClasses,
+                iisClasses, iplanetClasses, otherWebServerClasses, msSqlDatabases, oracleClasses,
+                db2Classes, sybaseClasses, otherDatabaseClasses, lotusClasses, otherServerClasses,
+                networkClasses, manualClasses)) {
+            for (String name : names) {
+                typesByClassName.put(name, findType(name));
+            }
+        }
+
+
+    }
+
+    /**
+     * Maps a full class name to its category token with one exact lookup, whatever the category,
+     * with no inheritance lookup and no instance state. For example, the full name of DNSService
+     * returns "DNS". A null argument matches nothing, because the index has no null key, and so
+     * it goes to the error path at the end.
      */
     public static String getType(String clz) {
+        String type = typesByClassName.get(clz);
+        if (type != null)
+            return type;
+
+        // Any name not in the index, including names from sets that findType does not check and
+        // any unlisted subclass, is logged as an error with the name as the message argument and
+        // then reported as UNKNOWN_OTHER_SERVERS. Callers therefore cannot tell from the return
+        // value alone whether a name was mapped.
+        logger.error(ReportsLocalizedMessages.getFormattedString("ChangeClasses.E.0", new Object[]{clz}));
+        return "UNKNOWN_OTHER_SERVERS";
+    }
+
+    /**
+     * Returns the token of the first category whose static set contains the name exactly, or null
+     * if none does. It runs only while the static block fills the index. Since no name sits in two
+     * of the checked sets, the order of the checks does not affect any result.
+     */
+    private static String findType(String clz) {
         if (dnsClasses.contains(clz))
             return "DNS";
         if (nfsClasses.contains(clz))
@@ -814,12 +853,7 @@
         if (manualClasses.contains(clz))
             return "ALL_MANUAL_COMPONENTS";
 
-        // Any name not in a checked set, including every SAP name and any unlisted subclass, is
-        // logged as an error with the name as the message argument and then reported as
-        // UNKNOWN_OTHER_SERVERS. Callers therefore cannot tell from the return value alone whether
-        // a name was mapped.
-        logger.error(ReportsLocalizedMessages.getFormattedString("ChangeClasses.E.0", new Object[]{clz}));
-        return "UNKNOWN_OTHER_SERVERS";
+        return null;
     }
 
 
